The order detail screen shows the order number, the user's memo and, for rejected images, the rejection reason, but none of them can be copied. Users who need to quote an order to support, or paste a rejection reason into a message, have to retype it, and order numbers are easy to get wrong. Long-pressing any of these three texts should put it on the clipboard and briefly confirm the copy. Copying the order number should work even before the detail has loaded. Empty values should not be copied. Nothing else on the screen should change.

Today the screen only reads. `initData` resolves `orderNo` from injection or from the `order_no` extra. It then binds a cached or requested `OrderDetailBean`, and the only interactions are `clickLiveData` finishing the screen, the tap on a rejected image and the back key. The order number view, the memo view and each rejected row's reason `TextView` have no listeners. A long press on them does nothing. Copying is the natural missing piece for a detail screen whose main job is to show identifiers a user may need to pass along.

I want one place that does the copying, so three listeners don't repeat clipboard code. I'll add a private helper, `copyToClipboard(label, text)`. It returns false when `text` is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` reading "Copied" and returns true. Returning the boolean lets each long-click lambda pass the result straight back to the view. An empty value then doesn't consume the long press and shows no toast. That matches "empty values should not be copied" without extra branches at each call site.

For the order number I don't read the text from the view. If the user isn't logged in and nothing is cached, `initData` never binds anything, and the view keeps whatever the layout inflated with. Copying that would be wrong. Instead the listener prefers `orderDetail.getOrder_no()` when a detail has been bound and is non-empty, and otherwise falls back to the `orderNo` field. The screen already knows that field before any request returns. So a long press works from the first frame, and after binding it copies what the server reported.

The memo has no such fallback. It copies `orderDetail.getUser_memo()` when a detail exists and passes null otherwise, which the helper treats as empty. The same holds for a bound detail whose memo is null or "": the long press falls through and nothing is copied.

For rejected images, the reason is set per row inside the loop over `userfailList`. I'll read `getRefused_reason()` into a local right after `setText`. The lambda captures that, like the existing `finalI` copy does for the image click. The reason then doesn't depend on the list index at all. The click on `orderImage` stays as it is, so tapping the picture still opens `ImageShowActivity`, and only the reason text gains the long press.

I register the two screen-level listeners in `initData`, right after the `clickLiveData` observer and before either binding path runs. They read `orderDetail` lazily when the press happens, so they see whatever the cache branch or the `orderDetailLiveData` observer stored last. I don't need to re-register them on each bind. This assumes `binding` is already inflated when `initData` runs, which is probably how the base activity orders things, since other code already uses `binding` from `initData`'s bind path. The reason listener does belong in the bind loop. Those rows are recreated on every bind that has rejected images, after `contentLayout.removeAllViews()`.

I considered a copy icon next to the order number. That would need layout and drawable changes outside this class, for no real gain over the long press users already expect on Android text. I also considered making the views selectable text. That gives no confirmation, and it doesn't handle the unbound case, where the view may hold placeholder text.

Here are some examples. Suppose the screen is opened with extra `order_no` = "A123" and the user isn't logged in. Today a long press on the order number does nothing. With the listener, `orderDetail` is null, so "A123" is copied, a toast appears and the press is consumed. Now suppose a detail binds with order number "A123" and a null memo. A long press on the order number copies "A123". A long press on the memo calls the helper with null, which returns false, so nothing goes to the clipboard and no toast shows. For a rejected row whose reason is "Blurry image", a long press on the reason copies "Blurry image".

The class header comment describes the screen's interactions, so I'll add a sentence about long-press copying there. The new imports are `ClipData`, `ClipboardManager` and `Context` under `android.content`, and `Toast` under `android.widget`. All are platform classes. The clip labels are only descriptive strings for the clipboard, so nothing stored or sent to the server changes. Binding, caching, requests and the back-key behaviour stay exactly as they are. The existing checks on `orderDetail` and on the child counts of `stepList` and `goodsList` are unaffected.

A test should long-press the order number before the request completes and assert that the clipboard holds the extra's value. It should repeat that after the detail arrives and assert it holds `orderDetail.getOrder_no()`. With an empty memo, `performLongClick` on the memo view should return false and leave the clipboard unchanged. For a detail with a type-2 image, a long press on the row's `tv_reject_reason` should put that row's reason on the clipboard, and a tap on `iv_picture` should still start `ImageShowActivity`.

@@ -5,10 +5,14 @@
  * by OrderDetailCallback. The observer on the view model's orderDetailLiveData stores each emitted
  * detail and rebinds it. bindOrderDetail writes every section from one OrderDetailBean. Tapping a
  * rejected image opens ImageShowActivity with its URL, and back also opens the order list when a
- * source was given.
+ * source was given. Long-pressing the order number, the memo or a rejection reason copies that text
+ * to the clipboard; empty values are not copied.
  */
 package com.talvilix.app.ui.other.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +97,16 @@
         }
 
         viewModel.clickLiveData.observe(this, id -> finish());
+
+        // Long-pressing the order number or the memo copies it. The order number falls back to the
+        // one this screen was opened with, so it can be copied before any detail is bound.
+        binding.orderNoText.setOnLongClickListener(v -> {
+            String no = orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrder_no())
+                    ? orderDetail.getOrder_no() : orderNo;
+            return copyToClipboard("order_no", no);
+        });
+        binding.remarkText.setOnLongClickListener(v ->
+                copyToClipboard("memo", orderDetail != null ? orderDetail.getUser_memo() : null));
 
         // Must be set before either the cached or the network path calls bindOrderDetail.
         currencySymbol = UserManager.getInstance().getCurrencySymbol();
@@ -299,6 +314,9 @@
                     ImageView orderImage = view.findViewById(R.id.iv_picture);
                     TextView failTitle = view.findViewById(R.id.tv_reject_reason);
                     failTitle.setText(userfailList.get(i).getRefused_reason());
+                    // Long-pressing the reason copies it; the image click below is unchanged.
+                    String reason = userfailList.get(i).getRefused_reason();
+                    failTitle.setOnLongClickListener(v -> copyToClipboard("refused_reason", reason));
                     ImageLoader.loadImage(this, userfailList.get(i).getUrl(), orderImage);
 
                     // An effectively final copy lets the lambda capture this row's index;
@@ -322,6 +340,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available, so a long click is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
